When the app opens a screen whose content has not been registered yet, the root shows only the app's title. Someone testing a half-finished flow or following a navigation from another screen cannot tell which screen was opened, or with what argument. The title alone looks just like any other placeholder. The fallback should also name the screen that was opened, with its argument when there is one, on a line below the title. Screens that already show the bare app title must look exactly as they do today.

The root's screen composable remembers the navigation, reads the current entry and opens a group keyed by the screen's hash and the stack depth. It then looks the screen up in AppNavigation.SCREENS. If content is registered, that content is invoked with the entry's argument. If not, the lambda calls title(composer), which draws the app_name string in the theme's text style and nothing else. The branch that runs for unregistered screens therefore throws away everything it knows about the entry. Every missing screen looks identical to every other one, and the app title gives no hint that anything is missing.

The gap is informational. The fallback should show which screen was asked for. The entry already carries the screen key, which is probably the name it is registered under given how SCREENS is keyed, and the argument it was opened with. Showing both under the title makes a missing registration obvious at a glance. It also costs nothing once the screen's real content joins the map.

I do not want to change title itself. Several screens call MainComposables.title(composer) directly as their own content, and a test calls it too. All of them must keep getting the bare title. So the fallback in the screen lambda moves to a new placeholder(entry, composer) method. That method calls title(composer) first and then draws one more line of text. Since both title and the new line use the same text call with the same style lookup, I factor that into a small text(String, mq1) helper. title becomes a one-liner around it, with exactly the same call and arguments as today, so its output does not change.

I considered emitting the argument as a separate text line only when it is non-null. That would make the number of composable calls inside the keyed group depend on data. This code calls fo4.b directly and opens no extra group for the conditional, so a branching call could misalign the slot table if the argument ever changed under the same key. I build a single label string instead. It is the screen's String.valueOf on its own, or that followed by the argument in parentheses when the argument is non-null. The placeholder then always makes exactly two text calls, and the group shape stays fixed.

Take an entry for a screen named "tips" with a null argument and nothing registered for it. Today the column shows only the app name. With the new lines it shows the app name and below it "tips". If the same screen is opened with the argument 42, the second line reads "tips (42)". If the argument is an object, its toString() ends up in the label. That is acceptable for a developer-facing placeholder. String.valueOf would also keep a null screen key from throwing inside the placeholder, although screen already calls hashCode on the key before the placeholder is reached, and navigation probably never produces one.

Both text calls sit inside the column laid out by UiNodes.layout, so they stack one below the other as the header comment describes. The column modifier and the keying by screen hash and depth stay as they are. Only the else branch of the lambda changes, from title(composer) to placeholder(entry, composer). entry is already captured by that lambda and is never reassigned, so the capture stays legal.

The header comment says the root shows "the app's title where no content has joined yet". That becomes false, so I reword it to describe the placeholder: the title with the screen's name and any argument below it. No caller of MainComposables notices anything else. root, content, screen and title keep their signatures, root, content and title keep their behaviour, and the new helpers are package-private like title.

A test should compose the placeholder for an entry without an argument and check that two texts appear: the app name and the bare screen name. A second case with an argument should pin the "name (argument)" form. The existing test of title should keep passing unchanged, which confirms that screens using the bare title still see only the app name.

@@ -2,8 +2,9 @@
  * The app's root composable, which MainActivity sets as the content of its ComposeView. Inside the app's
  * theme (MaterialTheme: Material3's light colour scheme, shapes and the app's typography, AppTypography) it remembers the
  * app's navigation (AppNavigation), provides it to the screens, and shows the screen on top of its stack:
- * the content registered under that screen's name in AppNavigation.SCREENS, or the app's title where no
- * content has joined yet; while an update offer is stored it opens the update dialog (UpdateDialog). Each
+ * the content registered under that screen's name in AppNavigation.SCREENS or, where no content has joined
+ * yet, a placeholder: the app's title with the screen's name (and the argument it was opened with, if any)
+ * below it; while an update offer is stored it opens the update dialog (UpdateDialog). Each
  * screen is laid out in a column that fills the window, its parts one below the other. Each
  * shown entry has a group of its own (keyed by screen and stack depth), so
  * opening or closing a screen replaces what is shown and a screen's remembered values stay with it.
@@ -52,7 +53,7 @@
             if (screen != null) {
                 screen.f(entry.argument, composer, 0);
             } else {
-                title(composer);
+                placeholder(entry, composer);
             }
         });
         composer.q(false);
@@ -60,8 +61,26 @@
     }
 
     static void title(mq1 composer) {
-        String title = ze6.c(R.string.app_name, composer);
+        text(ze6.c(R.string.app_name, composer), composer);
+    }
+
+    /*
+     * What stands in for a screen whose content has not joined AppNavigation.SCREENS yet: the app's title
+     * and, below it, the name of the screen that was opened, so that it is clear which screen is missing.
+     * The argument the screen was opened with follows the name in parentheses when there is one. The label
+     * is built as one string so that the placeholder always makes the same two text calls.
+     */
+    static void placeholder(AppNavigation.Entry entry, mq1 composer) {
+        title(composer);
+        String label = String.valueOf(entry.screen);
+        if (entry.argument != null) {
+            label = label + " (" + entry.argument + ")";
+        }
+        text(label, composer);
+    }
+
+    static void text(String text, mq1 composer) {
         ep4 style = ((ov4) composer.j(qv4.a)).c;
-        fo4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+        fo4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
     }
 }
